Adding a withholding card accepts any non-empty ID number. A typo there is sent to the server both when requesting a verification code and when submitting the card. Also, the reserved phone is format-checked only when the code is requested, so it can be changed to a malformed number before submitting. Both the code request and the final submission should reject a malformed ID number or phone locally with a clear message.

In `openBankCard` the only checks are that the agreement is accepted and that all seven trimmed fields are non-empty. The comment there says the phone format is not re-checked. `getVerCode` checks the four fields it needs for emptiness and runs `RegexUtils.isMobileSimple` on the phone before calling `ServerApi.sendBankCardVer`. Neither method looks at the shape of `userID`. An ID number such as "12345" therefore passes both steps. It goes to the server with the code request and again inside `newAddRequest`, and the user learns of the mistake only from a server response.

The phone has a similar gap. After a successful code request the user can edit `reservePhoneEdit`, for example by deleting a digit, and then tap submit. `openBankCard` only sees a non-empty string and forwards it. So a value that `getVerCode` would have refused still reaches `reqNewAddBankCard`.

I want format checks on the ID number in both methods, and a phone check at submit as well. `RegexUtils` already provides the mobile check here, and the same utility class offers `isIDCard15` and `isIDCard18`. I accept an ID if either matches, so older 15-digit IDs are not locked out. I considered a shared private validator method. Inlining the two calls keeps the change to the two validation spots, and the condition is short. In `openBankCard` the new checks are `else if` branches after the empty-field branch, so the existing order holds. An unaccepted agreement still stops everything first, and empty fields still produce "请正确填写信息". Only fully filled forms reach the format checks: ID first, then phone. The ID failure message follows the wording of the existing phone message. The phone failure reuses "请输入正确格式的手机号" exactly, so both entry points report a bad phone the same way. In `getVerCode` the ID check sits after the empty check and before the phone check. It returns early, so no loading is shown and no request is made. The comment in `openBankCard` about the phone not being re-checked becomes false, so I rewrite it.

Two examples. First, name, card and phone are filled correctly and the ID is "12345". Today tapping send starts a request and, on success, the countdown. With the new checks the user gets the ID-format toast and neither happens. Second, after a code is sent the phone is edited to ten digits. That probably fails `isMobileSimple`, which expects a full mobile number. Today submit calls `newAddRequest`. Now it shows the phone-format toast and stays on the screen. A correctly formed 18-digit ID with a valid phone behaves exactly as before in both methods.

Tests should cover several cases. Submitting with the agreement unchecked must still show only the agreement toast, whatever the ID holds. An empty field must still show the generic message rather than a format message. A malformed ID must block both the code request and the submission. A malformed phone must now block submission too. Nothing outside these two methods changes. `newAddRequest`, the event code posted on success and the request arguments stay as they are.

@@ -120,10 +120,15 @@
         String cardNum = cardNumEdit.getText().toString().trim();
         String verCode = verCodeEdit.getText().toString().trim();
         String reserveMobile = reservePhoneEdit.getText().toString().trim();
-        // All seven fields, including the verification code, must be non-empty after trimming. The
-        // phone format is not checked again here; only getVerCode checks it.
+        // All seven fields, including the verification code, must be non-empty after trimming.
+        // The ID number and the reserved phone must also be well formed, as getVerCode requires,
+        // because either may have been edited after the code was sent.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userID) || TextUtils.isEmpty(bankName) || TextUtils.isEmpty(branchBankName) || TextUtils.isEmpty(cardNum) || TextUtils.isEmpty(verCode) || TextUtils.isEmpty(reserveMobile)) {
             ToastUtils.showShort("请正确填写信息");
+        } else if (!RegexUtils.isIDCard15(userID) && !RegexUtils.isIDCard18(userID)) {
+            ToastUtils.showShort("请输入正确格式的身份证号");
+        } else if (!RegexUtils.isMobileSimple(reserveMobile)) {
+            ToastUtils.showShort("请输入正确格式的手机号");
         } else {
             // The arguments are passed in newAddRequest's parameter order, which differs from the
             // order the fields were read in.
@@ -142,6 +147,12 @@
             ToastUtils.showShort("请正确填写信息");
             return;
         }
+        // An ID number that is neither a valid 15-digit nor 18-digit ID never reaches the server,
+        // so no code is sent for an identity that the submit step would reject anyway.
+        if (!RegexUtils.isIDCard15(userID) && !RegexUtils.isIDCard18(userID)) {
+            ToastUtils.showShort("请输入正确格式的身份证号");
+            return;
+        }
         // An empty or badly formed phone never reaches the server. Loading is shown only once the
         // request is actually subscribed.
         if (RegexUtils.isMobileSimple(phone))
